In the picker grid adapter, the camera tile and the image cell are drawn in two branches that repeat the same visibility calls for the same views in mirrored form. The tick and cover pair is also written out twice, once for selected and once for unselected. Each cell state should be defined in one place, so that changing one branch cannot leave a recycled cell half updated.

Today getView decides a cell's look with an if/else on whether the path is the empty string. The image branch sets placeholder to GONE and image and checkBox to VISIBLE. The camera branch sets the same three views the other way round, hides cover and puts the camera icon into placeholder. Inside the image branch, a second if/else on selectedMap.containsKey(path) picks between choice_2_1 with a visible cover and choice_2 with a hidden cover. Every view is touched in both arms of each choice, because recycled views keep whatever the previous cell left behind. That is also the weakness: someone who adds a view or changes a drawable has to remember to update both arms in step.

I want to move these two decisions onto the ViewHolder, since it already owns the views involved. One method takes a camera flag and sets the three visibilities from it. For the camera tile it also hides the cover and sets the camera icon. A second method takes a checked flag and sets the tick drawable and the cover visibility together. getView computes the camera flag once, calls the first method, and only for images calls the second with selectedMap.containsKey(path). It then attaches the CheckClickListener and starts the image load as before. I keep both methods package-private rather than putting them on the adapter. CheckClickListener lives in the same package and probably redraws the tick after a tap with the same pair of calls, so it could use the checked method later. I am not changing it now.

The behaviour for each case has to stay exactly as it is. For path "" the current lines give placeholder VISIBLE with camera_icon, and image, checkBox and cover GONE. With the helpers, the camera method produces those same four states and the same icon, and no listener or image load runs. For a path such as "/sdcard/a.jpg" that is a key in selectedMap, the current lines give placeholder GONE, image and checkBox VISIBLE, checkBox showing choice_2_1 and cover VISIBLE. The new code reaches the same result, with cover now set by the checked method instead of inline. For an unselected image the result is choice_2 with cover GONE. The order of calls is unchanged: the camera icon is still set after the visibility calls, as it is today.

The existing comments still apply. The note about the empty path describing the camera tile stays above the flag. The note about recycled views keeping the old tick stays above the checked call, because that call still sets both states explicitly. The ViewHolder keeps its fields and their visibility, so CheckClickListener, which receives the holder, still compiles.

A test should bind one recycled view three times in turn: as the camera tile, as a selected image and as an unselected image. After each bind it should check all four visibilities and the checkbox drawable, so that any state left over from the previous bind shows up.

@@ -115,19 +115,12 @@
 		}
 		// The empty path is the camera tile: it shows the camera icon, hides the image, tick and
 		// cover, and gets no checkbox listener.
-		if (!"".equals(path)) {
-			holder.placeholder.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.VISIBLE);
+		boolean isCamera = "".equals(path);
+		holder.showCameraTile(isCamera);
+		if (!isCamera) {
 			// A recycled view keeps the previous cell's tick, so both states are set explicitly
 			// here.
-			if (selectedMap.containsKey(path)) {
-				holder.checkBox.setImageResource(R.drawable.choice_2_1);
-				holder.cover.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.choice_2);
-				holder.cover.setVisibility(View.GONE);
-			}
+			holder.showChecked(selectedMap.containsKey(path));
 			// A new listener on each bind ties the checkbox to the path shown now, not to the one
 			// the recycled view held before.
 			holder.checkBox.setOnClickListener(new CheckClickListener(this,
@@ -135,12 +128,6 @@
 			ImageLoader.getInstance().displayImage(
 					ImageDownloader.Scheme.FILE.wrap(path), holder.image,
 					ImageLoaderOptions.normal_options);
-		} else {
-			holder.placeholder.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.cover.setVisibility(View.GONE);
-			holder.placeholder.setImageResource(R.drawable.camera_icon);
 		}
 		return convertView;
 	}
@@ -150,5 +137,28 @@
 		public ImageView checkBox;
 		public ImageView placeholder;
 		View cover;
+
+		/**
+		 * Shows either the camera icon or the image with its tick; the camera tile also hides the
+		 * cover, while an image cell leaves the cover to showChecked.
+		 */
+		void showCameraTile(boolean camera) {
+			placeholder.setVisibility(camera ? View.VISIBLE : View.GONE);
+			image.setVisibility(camera ? View.GONE : View.VISIBLE);
+			checkBox.setVisibility(camera ? View.GONE : View.VISIBLE);
+			if (camera) {
+				cover.setVisibility(View.GONE);
+				placeholder.setImageResource(R.drawable.camera_icon);
+			}
+		}
+
+		/**
+		 * Draws the tick and the cover for a selected or an unselected image.
+		 */
+		void showChecked(boolean checked) {
+			checkBox.setImageResource(checked ? R.drawable.choice_2_1
+					: R.drawable.choice_2);
+			cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
